The expense tests only follow the happy paths, plus one refused document deletion. Several outcomes that matter to users are never checked. A refused save of a new expense should keep the screen open so the user can try again. Pressing delete with no row chosen should send nothing. Saving an edited expense whose documents were left alone should neither add nor delete documents. The tests also repeat the same opening steps and count backend calls inline. I want these cases covered, the shared steps written once, and the file's header describing what it now checks.

Today the file has four tests. The list test enters delete mode from the toolbar, chooses the "Allowance, domestic" row and checks that DeleteExpense is sent with row id 18003. The add test opens a new expense from the register menu. It first shows that saving with only a time code ends in the generic_enter_all_fields toast. It then fills the date, quantity and comment, saves, and expects SaveExpense with time code 412, quantity 12.0 and a RESULT_OK finish. The edit test removes the PDF, adds a gallery image, checks the camera intent and saves. The last test refuses the DeleteDocument call and checks that the reloaded list shows only one row.

That is a fair cover of the straight paths, but each flow has one obvious branch that no test pins down.

The first gap is a refused SaveExpense on a new expense. The backend stand-in can already refuse a named operation with refuseNext, and the last test uses it for DeleteDocument. Nothing checks what the expense screen does when its own save is refused. A user who gets an error must not lose what they typed, so the screen should not finish. A second tap on save should then send the expense again and finish with RESULT_OK, exactly like a first successful save. I test only that the activity is not finishing after the refusal, that SaveExpense was called once, and that the retry brings the count to two with quantity 12.0 and RESULT_OK. I do not assert any toast text for the refusal, because nothing in these lines says how the screen words it.

The second gap is in the list's delete mode. The current test always chooses a row before pressing expenses_button_delete. Pressing the button with nothing chosen is an easy slip. If it ever sent a DeleteExpense with an empty or stale id, a row could vanish. The new case enters delete mode the same way, presses delete without choosing, settles, and expects zero DeleteExpense calls with "Allowance, domestic" still shown.

The third gap is on the edit side. The edit test always touches both attachments, so it never shows that an untouched document list stays untouched on save. An edit that only changes the comment should send SaveExpense for 18001 with the new internalComment. It should send no AddDocument and no DeleteDocument. Otherwise every save would risk duplicating or dropping receipts. The case types "Parking, whole day", saves, waits for the finish and asserts both document counts are zero.

Counting calls is the part that needs a helper. The last test already counts GetDocuments inline with backend.calls().stream().filter(c -> c.operation.equals("GetDocuments")).count() == 2. With three more cases counting SaveExpense, DeleteExpense, AddDocument and DeleteDocument, I want one small calls(operation) method returning that long, and the existing inline lambda uses it too. The stream, the filter on c.operation and the count are exactly what the file already calls, just moved. assertEquals(0, calls(...)) resolves to the long overload by widening, so the int literals stay as they are.

The opening steps repeat as well. The add test has five lines that sign in, press the register button, choose menu_expense, follow ExpenseActivity and settle for the time codes. The refusal case needs the same. I lift them into newExpense() and keep the comment about waiting for the progress dialog with them, since that is where it explains something. Both edit tests and the new untouched-documents case start by listing expenses, tapping "Expense", following ExpenseActivity and waiting for two document rows. That becomes editedExpense(). The date, quantity and comment steps that make a new expense complete become fill(expense). The add test and the refusal case then fill the form identically, so quantity 12.0 means the same thing in both.

One ordering point in the edit test needs care. Today it asserts the "Parking at the site" text and the GetDocuments call before waiting for the two rows. With editedExpense() the wait comes first and the two assertions follow. Both are about state that, by the time the rows are shown, has already happened and stays. The text is still on screen and the call is still in the backend's record. No check is dropped or loosened; they simply run a moment later.

I also sharpen two existing places, where the file's own flow makes the expected value certain. In the add test, right after the refusal toast, I assert that SaveExpense has been called zero times. A toast alone does not prove the request was held back, and sending an incomplete expense while also toasting would be a bug. In the refused-deletion test, after the reload, I assert that DeleteDocument was called exactly once. Only one document was marked and only one save happened, so one call is the refused one and there was no silent retry.

Let me check the counts with the values in these lines. In the refusal case, the first tap on btn_save, with refuseNext queued for SaveExpense, leaves calls("SaveExpense") at 1 and the activity not finishing. The second tap makes it 2, and waitUntil(expense::isFinishing) returns. In the delete-mode case, calls("DeleteExpense") starts at 0, and with no row chosen it should still be 0 after settle. In the old inline form, the reload wait in the last test counted GetDocuments reaching 2. It still does, now through calls("GetDocuments") == 2.

Edge cases are mostly about timing. The refusal case waits for the first SaveExpense call to be recorded and then settles before checking isFinishing. This mirrors how the deletion test settles after its wait, so a late finish would still be caught. The delete-mode case has nothing to wait for, so settle alone drains the main looper before counting. The untouched-documents case waits for the finish before counting AddDocument and DeleteDocument. If those calls were sent, they would come with the save, so zero at that point is meaningful. I do not assert anything about GetDocuments after that save, because the activity finishes and a reload there is not part of the contract.

fill calls tap and press, which the tests use as instance methods, so the helpers are instance methods too. Only type, documents and receipt stay static, as they are. Lambdas over expense stay valid because the local is effectively final in each helper and test.

The only new import is assertFalse, for the refusal case's check that the screen stays open. The file's opening comment lists what the tests cover. It is not made false by these cases, but it no longer describes the whole file, so I add a sentence naming the three new checks. No production name changes. The new helpers are private, and nothing outside this test class can depend on them.

@@ -3,11 +3,14 @@
  * list test checks the period's fetch and deletes a chosen row through the toolbar's delete mode.
  * The add test saves a new expense from the register menu once all fields are filled. The edit
  * tests work on an expense's two attached documents and check what saving sends, including that a
- * refused deletion keeps the document out of the reloaded list.
+ * refused deletion keeps the document out of the reloaded list. Further cases check that a delete
+ * without a chosen row and an edit that leaves the documents alone send nothing extra, and that a
+ * refused save keeps a new expense open for another try.
  */
 package se.peldalor.android.mytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,40 @@
         ((v4_UserInput) activity.findViewById(id)).setText(text);
     }
 
+    /** How many times the backend has been asked for the operation so far. */
+    private long calls(String operation) {
+        return backend.calls().stream().filter(c -> c.operation.equals(operation)).count();
+    }
+
+    /** A new expense opened from the register menu, with its time codes loaded. */
+    private ExpenseActivity newExpense() {
+        MyTimeOverviewActivity overview = overview();
+        tap(overview, R.id.mytimeoverview_register_btn);
+        choose(overview.getString(R.string.menu_expense));
+        ExpenseActivity expense = follow(ExpenseActivity.class);
+        // Waits for the progress dialog to close, because the time codes must be loaded before one
+        // can be chosen.
+        settle();
+        return expense;
+    }
+
+    /** Fills in the date, the quantity and the comment that a new expense needs besides its time code. */
+    private void fill(ExpenseActivity expense) {
+        tap(expense, R.id.btn_fromdate);
+        press(DialogInterface.BUTTON_POSITIVE);
+        type(expense, R.id.et_quantity, "12");
+        type(expense, R.id.et_comment, "Customer visit");
+    }
+
+    /** The first expense of the list opened for editing, once both of its documents are shown. */
+    private ExpenseActivity editedExpense() {
+        ExpensesActivity expenses = expenses();
+        tapText(expenses, "Expense");
+        ExpenseActivity expense = follow(ExpenseActivity.class);
+        waitUntil(() -> documents(expense).getChildCount() == 2);
+        return expense;
+    }
+
     @Test
     public void theListShowsThePeriodsExpensesAndDeletesTheChosen() {
         ExpensesActivity expenses = expenses();
@@ -75,24 +112,28 @@
     }
 
     @Test
+    public void deletingWithoutAChosenRowSendsNothing() {
+        ExpensesActivity expenses = expenses();
+        tap(expenses, R.id.toolbar_menuitem_button_image);
+        tapText(expenses, expenses.getString(R.string.expenses_delete_expenses));
+        // No row is chosen, so the delete button has no id to send.
+        tap(expenses, R.id.expenses_button_delete);
+        settle();
+        assertEquals(0, calls("DeleteExpense"));
+        assertTrue(shows(expenses, "Allowance, domestic"));
+    }
+
+    @Test
     public void addAnExpenseFromTheRegisterMenu() {
-        MyTimeOverviewActivity overview = overview();
-        tap(overview, R.id.mytimeoverview_register_btn);
-        choose(overview.getString(R.string.menu_expense));
-        ExpenseActivity expense = follow(ExpenseActivity.class);
-        // Waits for the progress dialog to close, because the time codes must be loaded before one
-        // can be chosen.
-        settle();
+        ExpenseActivity expense = newExpense();
         tap(expense, R.id.btn_timecode);
         choose("Mileage");
         tap(expense, R.id.btn_save);
-        // With only the time code set, saving is refused with a toast.
+        // With only the time code set, saving is refused with a toast, and nothing is sent.
         assertEquals(expense.getString(R.string.generic_enter_all_fields), toast());
-
-        tap(expense, R.id.btn_fromdate);
-        press(DialogInterface.BUTTON_POSITIVE);
-        type(expense, R.id.et_quantity, "12");
-        type(expense, R.id.et_comment, "Customer visit");
+        assertEquals(0, calls("SaveExpense"));
+
+        fill(expense);
         tap(expense, R.id.btn_save);
         assertSent("SaveExpense", "timeCodeId", "412");
         // The typed 12 is sent as a decimal number, 12.0.
@@ -103,13 +144,31 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheNewExpenseOpenForAnotherTry() {
+        ExpenseActivity expense = newExpense();
+        tap(expense, R.id.btn_timecode);
+        choose("Mileage");
+        fill(expense);
+        backend.refuseNext("SaveExpense", "Locked");
+        tap(expense, R.id.btn_save);
+        waitUntil(() -> calls("SaveExpense") == 1);
+        settle();
+        // The refused expense is not saved, so the screen stays open with what was entered.
+        assertFalse(expense.isFinishing());
+
+        // Saving again sends the expense once more and finishes as a saved new expense does.
+        tap(expense, R.id.btn_save);
+        waitUntil(expense::isFinishing);
+        assertEquals(2, calls("SaveExpense"));
+        assertSent("SaveExpense", "quantity", "12.0");
+        assertEquals(Activity.RESULT_OK, shadowOf(expense).getResultCode());
+    }
+
+    @Test
     public void editAnExpenseAndItsAttachments() throws IOException {
-        ExpensesActivity expenses = expenses();
-        tapText(expenses, "Expense");
-        ExpenseActivity expense = follow(ExpenseActivity.class);
+        ExpenseActivity expense = editedExpense();
         assertTrue(shows(expense, "Parking at the site"));
         assertSent("GetDocuments", "recordId", "18001");
-        waitUntil(() -> documents(expense).getChildCount() == 2);
 
         // the photo opens full screen from the stand-in's files
         documents(expense).getChildAt(0).findViewById(R.id.documents_view_row_image).performClick();
@@ -154,11 +213,21 @@
     }
 
     @Test
+    public void savingWithoutTouchingTheAttachmentsSendsNoDocumentCalls() {
+        ExpenseActivity expense = editedExpense();
+        type(expense, R.id.et_comment, "Parking, whole day");
+        tap(expense, R.id.btn_save);
+        waitUntil(expense::isFinishing);
+        assertSent("SaveExpense", "expenseRowId", "18001");
+        assertSent("SaveExpense", "internalComment", "Parking, whole day");
+        // Both documents are left as they were, so nothing is added or deleted.
+        assertEquals(0, calls("AddDocument"));
+        assertEquals(0, calls("DeleteDocument"));
+    }
+
+    @Test
     public void aDocumentWhoseDeletionFailedStaysOutOfTheList() {
-        ExpensesActivity expenses = expenses();
-        tapText(expenses, "Expense");
-        ExpenseActivity expense = follow(ExpenseActivity.class);
-        waitUntil(() -> documents(expense).getChildCount() == 2);
+        ExpenseActivity expense = editedExpense();
         documents(expense).getChildAt(1)
                 .findViewById(R.id.documents_view_row_image_file_delete).performClick();
         // The refusal is queued after the PDF is marked for deletion and before the save, so it is
@@ -166,8 +235,10 @@
         backend.refuseNext("DeleteDocument", "Locked");
         tap(expense, R.id.btn_save);
         // A second GetDocuments call means the list was reloaded after the save.
-        waitUntil(() -> backend.calls().stream().filter(c -> c.operation.equals("GetDocuments")).count() == 2);
-        settle();
+        waitUntil(() -> calls("GetDocuments") == 2);
+        settle();
+        // Only the one marked document was sent for deletion, and the refusal was not retried.
+        assertEquals(1, calls("DeleteDocument"));
         // The document whose deletion was refused is still left out, so only one of the two rows
         // remains.
         assertEquals(1, documents(expense).getChildCount());
